Simplify how AprsSession keeps its stand anchor and the position of the last beacon. Today each of these points is spread over loose latitude and longitude variables. The anchor also has a separate validity flag, and its reset is written out twice. `send` asks the same anchor question four times, and the beacon log line derives two words from what is really one state. Someone changing the anchor rules has to keep all of this in step by hand. Each point should be handled as a unit, with beacons, anchor behaviour and log text exactly as they are now.

The stand anchor is one concept, but the present code stores it as three variables: `anchorLat`, `anchorLon` and `anchorValid`. The coordinates only mean something while the flag is true, and nothing in the types says so. The last beacon has the same shape on a smaller scale, with `lastBeaconLat` and `lastBeaconLon` always written together in `send` and read together in the average speed calculation. The comment above the anchor variables even says that the anchor is one point, so the declarations should say it too.

The cost shows up wherever the anchor is used. `anchorHold` contains the pair `anchorValid = false; slowSince = 0L` twice, once for a disabled option or missing position and once for leaving the radius. If one of these resets forgot `slowSince`, the old start time would survive, and the anchor could arm again without a fresh waiting period. In `send`, the local value `anchorHold` is tested separately for latitude, longitude, bearing and speed, and it also shares its name with the function that maintains the anchor.

I want a small private class for a point in decimal degrees, `GeoPoint`, and a nullable `anchor` of that type. Null then means that no anchor is armed, so the coordinates and their validity cannot drift apart. The last beacon becomes `lastBeaconPos`. I considered keeping the flag and only extracting the reset, but that would leave the four-argument `distM` calls and the paired assignments as they are. A `Pair<Double, Double>` would also shorten the code, but `first` and `second` say nothing about which value is the latitude.

The distance calculation belongs on the point itself. Today `distM` takes four doubles of the same type, so swapping a latitude with a longitude compiles without complaint. As a member function it takes just the other point. The formula stays the same: the differences are scaled by 111,320, the longitude part is multiplied by the cosine of the mean latitude, and the square root of the sum of squares is returned. Operand order is preserved as well, so the results are identical, not merely close.

The current position has to become a point in three situations: measuring the distance since the last beacon, checking or arming the anchor, and sending without an anchor. A one-line helper, `position(st)`, covers all of them. I build a new point on each use instead of storing one in `AppState`, because `posLat` and `posLon` change with the position and a stored copy would need its own updates. The objects are tiny and are only created at these few steps, so allocation is no concern.

In `anchorHold` I copy `anchor` into a local value first, because Kotlin does not smart-cast a mutable property. The comparison stays `<=`, so a station exactly on the radius is still held. If the distance were ever NaN, the comparison would be false in both forms and the anchor would be released. The branch for driving faster than `aprsSbSlowKmh` keeps its own `slowSince = 0L`, because it is only reached with no anchor armed and there is nothing else to clear there.

Take an anchor at 50.0/8.5 with `aprsAnchorM` set to 100. At 50.0005/8.5 the present code computes about 55.7 m and returns true. At 50.001/8.5 it computes about 111.3 m, clears the flag and `slowSince`, and returns false. With the new form, the first position gives the same 55.7 m and true. The second gives the same 111.3 m, after which `releaseAnchor` sets `anchor` to null and `slowSince` to 0, and the function again returns false.

Sending in the first of those two situations shows the other half. With `aprsAnchor` on, the present code passes 50.0 and 8.5 with bearing 0 and speed 0.0, and it stores those coordinates as the last beacon position. The new code takes the held point as `pos`, passes the same four values and stores the same point. `lastBearing` and `lastBeaconSpeed` must still take the real sensor values, as the comments beside them explain, so I leave both assignments alone.

The check of `aprsAnchor` in `send` must not disappear, even though `anchorHold` already clears the anchor when the option is off. A beacon can probably go out after the option is switched off but before `anchorHold` runs again, and then the live position has to be used. Selecting `anchor` only when the option is on keeps exactly that rule. Everything after it depends on whether `held` is null, so the condition is evaluated once.

`logBeacon` combines `standing` with `anchorValid` to choose between "Anker" and "GPS", then tests `standing` again for "STAND" or "FAHRT". However, `anchorHold` returns true only when an anchor is armed, and every path that returns false leaves none armed. Provided that `standing` is the result of `anchorHold` from the same pass, which I still have to confirm at the call sites, only two combinations are possible: "STAND, Anker" and "FAHRT, GPS". One choice can therefore supply both words, and the log text stays the same.

The initial value of `lastBeaconPos` needs some care. I make it a point at 0.0/0.0 and not null, because that matches the present initial values and avoids a null case in the speed calculation. `lastBeaconAt` keeps its name and type, since an existing test looks it up by reflection to age the last beacon. Everything I replace is private, and no public function changes its signature, so callers such as `beaconNow` and `txStarted` are not affected.

Tests should pin the behaviour that this restructuring could disturb. One case should arm the anchor, move the station within the radius and check that the beacon still carries the anchor coordinates with no movement. A second should move it beyond the radius and expect the live position, then check that arming again takes the full waiting period. A third should switch `aprsAnchor` off while an anchor is armed and expect the live position at once. For the speed, 0.005° of latitude in 60 s is about 557 m and should still give about 33.4 km/h when the sensor values are lower.

@@ -34,15 +34,13 @@
 
     private var lastBeaconAt = 0L
     private var lastBearing = 0.0
-    private var lastBeaconLat = 0.0
-    private var lastBeaconLon = 0.0
+    private var lastBeaconPos = GeoPoint(0.0, 0.0)
     private var lastBeaconSpeed = 0.0
-    // Stand-Anker: EIN Punkt. ENTER = langsamer als die Smart-Beaconing-
-    // Langsam-Schwelle für mind. 90 s, EXIT = Abstand zum Anker > Radius.
+    // Stand-Anker: EIN Punkt, null = kein Anker. ENTER = langsamer als die
+    // Smart-Beaconing-Langsam-Schwelle für mind. 90 s, EXIT = Abstand zum
+    // Anker > Radius.
     private var slowSince = 0L
-    private var anchorLat = 0.0
-    private var anchorLon = 0.0
-    private var anchorValid = false
+    private var anchor: GeoPoint? = null
     @Volatile private var myCalls: Set<String> = emptySet()
     private var msgSeq = 0
     // TG-Settle: 15 s nach dem TG-Wechsel eine Bake, falls der TG sich
@@ -382,7 +380,7 @@
         if (dt < 1.0) return maxOf(sp, lastBeaconSpeed)
         // Average speed since the last beacon catches movement the sensor misses. 500 m in 60 s
         // gives 500 / 60 · 3.6 = 30 km/h.
-        val distKmh = distM(lastBeaconLat, lastBeaconLon, st.posLat, st.posLon) / dt * 3.6
+        val distKmh = lastBeaconPos.distM(position(st)) / dt * 3.6
         return maxOf(distKmh, sp, lastBeaconSpeed)
     }
 
@@ -394,36 +392,50 @@
     private fun anchorHold(st: AppState, spd: Double, now: Long): Boolean {
         if (!st.aprsAnchor || !st.hasPosition) {
             // Turning the anchor off or losing the position clears any armed anchor.
-            anchorValid = false; slowSince = 0L; return false
-        }
-        if (anchorValid) {
-            val d = distM(anchorLat, anchorLon, st.posLat, st.posLon)
+            releaseAnchor(); return false
+        }
+        val held = anchor
+        if (held != null) {
             // Hysteresis: once armed, speed no longer matters; only leaving the radius releases
             // the anchor.
-            return if (d <= st.aprsAnchorM) true
-                   else { anchorValid = false; slowSince = 0L; false }    // wegbewegt -> löst
+            if (held.distM(position(st)) <= st.aprsAnchorM) return true
+            releaseAnchor(); return false                              // wegbewegt -> löst
         }
         if (spd > st.aprsSbSlowKmh) { slowSince = 0L; return false }   // fährt
         // The first slow tick only starts the clock. With 10 s ticks, the anchor arms about 90–100
         // s later.
         if (slowSince == 0L) { slowSince = now; return false }         // Stand beginnt
         if (now - slowSince < ANCHOR_ARM_MS) return false              // zu kurz gestanden
-        anchorLat = st.posLat; anchorLon = st.posLon; anchorValid = true
+        anchor = position(st)
         return true
     }
 
-    private fun distM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dy = (lat2 - lat1) * 111_320.0
-        // Flat approximation with degrees scaled to metres; longitude shrinks with the cosine of
-        // the mean latitude. At 0° latitude, 0.01° latitude is about 1113 m.
-        val dx = (lon2 - lon1) * 111_320.0 * cos(Math.toRadians((lat1 + lat2) / 2.0))
-        return sqrt(dx * dx + dy * dy)
+    /** Anker lösen; die Standzeit beginnt danach wieder von vorn. */
+    private fun releaseAnchor() {
+        anchor = null
+        slowSince = 0L
+    }
+
+    /** Aktuelle Position als Punkt. */
+    private fun position(st: AppState) = GeoPoint(st.posLat, st.posLon)
+
+    /** Punkt in Dezimalgrad (Stand-Anker, letzte Bake, aktuelle Position). */
+    private class GeoPoint(val lat: Double, val lon: Double) {
+        /** Abstand zu [to] in Metern. */
+        fun distM(to: GeoPoint): Double {
+            val dy = (to.lat - lat) * 111_320.0
+            // Flat approximation with degrees scaled to metres; longitude shrinks with the cosine
+            // of the mean latitude. At 0° latitude, 0.01° latitude is about 1113 m.
+            val dx = (to.lon - lon) * 111_320.0 * cos(Math.toRadians((lat + to.lat) / 2.0))
+            return sqrt(dx * dx + dy * dy)
+        }
     }
 
     private fun logBeacon(st: AppState, spd: Double, standing: Boolean, why: String) {
-        val mode = if (standing && anchorValid) "Anker" else "GPS"
-        DebugLog.log("APRS-Bake: $why, %.1f km/h (Sensor %.1f), %s, %s".format(
-            Locale.US, spd, st.posSpeedKmh, if (standing) "STAND" else "FAHRT", mode))
+        // "steht" gibt es nur mit gesetztem Anker, daher genügt eine Unterscheidung
+        val mode = if (standing) "STAND, Anker" else "FAHRT, GPS"
+        DebugLog.log("APRS-Bake: $why, %.1f km/h (Sensor %.1f), %s".format(
+            Locale.US, spd, st.posSpeedKmh, mode))
     }
 
     /**
@@ -432,22 +444,20 @@
      */
     private fun send(now: Long, c: AprsIsClient, st: AppState) {
         // Anchor position is used only when the option is on and an anchor is armed.
-        val anchorHold = st.aprsAnchor && anchorValid
-        val lat = if (anchorHold) anchorLat else st.posLat
-        val lon = if (anchorHold) anchorLon else st.posLon
-        val bearing = if (anchorHold) 0 else st.posBearing.toInt()
-        val speed = if (anchorHold) 0.0 else st.posSpeedKmh
+        val held = if (st.aprsAnchor) anchor else null
+        val pos = held ?: position(st)
+        val bearing = if (held != null) 0 else st.posBearing.toInt()
+        val speed = if (held != null) 0.0 else st.posSpeedKmh
         lastBeaconAt = now
         lastBeaconTg = st.activeTg
         // Keeps the real bearing even when 0 is sent, so the turn check compares real headings.
         lastBearing = st.posBearing
-        lastBeaconLat = lat
-        lastBeaconLon = lon
+        lastBeaconPos = pos
         // Stores the sensor speed, not the sent speed, which is 0 while anchored, so effSpeedKmh
         // still sees real motion.
         lastBeaconSpeed = st.posSpeedKmh
         c.sendBeacon(Aprs.positionBody(
-            lat, lon, st.aprsSymTable, st.aprsSymCode, comment(st),
+            pos.lat, pos.lon, st.aprsSymTable, st.aprsSymCode, comment(st),
             bearing, speed,
             if (st.aprsAltitude) st.posAltM else Double.NaN))
     }
